A color theme that is built without its six extra colors is unreadable: text, surface and divider all fall back to white, and cards to blue, whatever the base colors are. A dark plain theme turned into a color theme therefore gets a white surface with white text on it. Unspecified extras should suit the theme's own base colors, and explicitly passed ones must stay as they are. Fading from a color theme into a plain one should also carry the extras along, where today they are lost as soon as the blend starts.

The six extra colors have fixed fallbacks in the constructor: accent is black, surface, text and divider are white, secondary and card are blue. None of them looks at the fifteen base values. The combination fails on its own terms, because text and surface are the same white, so anything drawn in text over surface vanishes, and a divider on that surface vanishes with it.

The fallbacks matter most in fromBase, whose comment says outright that the extras take the constructor defaults. Take a plain dark theme with backgroundColor 0xFF101010, textColor 0xFFE0E0E0 and borderColor 0xFF404040. Converted today, it keeps those base values but gets surface 0xFFFFFFFF, text 0xFFFFFFFF and divider 0xFFFFFFFF. The result is half dark and half blank white, although the theme already holds a pair of colors meant to be read against each other.

The cause is that the fallbacks are constants where they ought to be relations. Kotlin lets a parameter default refer to parameters declared before it, and all the base colors come before the extras, so the relation can be stated right where the constant stands now. I let surface follow backgroundColor, text follow textColor and divider follow borderColor, which are the natural counterparts by role. The same dark theme then yields surface 0xFF101010, text 0xFFE0E0E0 and divider 0xFF404040.

For accent and secondary I pick buttonColor and selectedColor. Both are emphasis colors in the base set, and their own defaults are black and blue, which are exactly what accent and secondary fall back to today. A theme built with no arguments therefore keeps its accent, secondary and surface. Its text moves from white to gray and its divider from white to black, which is the point of the exercise: both become distinguishable from the white surface.

Card needs a little more thought. Its present blue also equals the default of selectedColor and selectionColor, so I could tie it to one of those and change less. But a card presumably carries text, and gray on blue is hardly better than what I am trying to repair. Following surface keeps text legible on both, and it has a useful side effect: a theme that passes its own surface but no card gets a card that matches that surface, not the raw background.

The alternative would be to leave the constructor alone and work out the six values inside fromBase. That would repair the conversion only, and a ColorTheme constructed directly with some extras omitted would still end up with white on white. It would also leave two different ideas of what an unspecified extra means. With the rule in the constructor, fromBase needs no new arguments; only its description has to change, since it quotes the old constants.

The second half of the problem sits in blendWith. When the other theme is a ColorTheme, the extras are blended pairwise. When it is not, the parent's result is returned as it is, and the comment there reasons that there is nothing to pair the extras with. That means a fade towards a plain theme discards accent, surface, text, secondary, card and divider at once, even at a factor of 0.1, where the picture should still look almost like the starting theme.

Once the fallbacks follow the base colors, that reasoning no longer holds: converting the plain theme gives sensible partners for all six. So I resolve the other theme to a ColorTheme first, converting it only if it is not one already, and then run the single existing construction for both cases. Suppose a theme with surface 0xFF202020 fades to a plain theme whose backgroundColor is 0xFFFFFFFF. Today the returned object has no surface at all. Afterwards its surface is the blend of 0xFF202020 and 0xFFFFFFFF at the given factor, so it travels alongside the background. Where both sides are ColorTheme instances, the pairs and the order of arguments are the same as before.

BoardRenderer takes its theme as a ColorTheme, so a plain Theme coming out of a blend is of no direct use there; whoever animates a board probably has to cast or convert. Returning a ColorTheme in both cases still satisfies the declared return type, so no caller has to change to compile. One consequence deserves a check: equalsColors on a ColorTheme only accepts another ColorTheme, so code that compares a finished fade with its plain target would now get false. I think that is rare, and it agrees with how the class already treats the two types, but callers of the blend should be looked at with it in mind.

As for existing constructor calls, whatever is passed explicitly wins exactly as before. The many presets in ThemePresets probably supply their own extras, in which case they keep their look; any that leaves one out picks up a base color for it, and that is the wanted outcome. Tests that build ColorTheme() and look at wrongColor are untouched, because the base defaults stay put and only the six extras move.

One limit remains. The derived colors are only as good as the base colors: if a plain theme has a translucent selectedColor, secondary inherits that translucency. I do not try to correct for it, because adjusting contrast or alpha here would be guesswork, and a theme that cares can pass the extra itself. The descriptions at the top of the file, on blendWith and on fromBase all have to reflect the new rule, or they would mislead the next reader.

Tests should pin the relations and not particular shades. Converting a plain theme with distinct base colors should give surface and card equal to its background, text equal to its textColor, accent to buttonColor and secondary to selectedColor. A theme given only a surface should have a card equal to it. Blending into a plain theme should return a ColorTheme whose extras equal those of a blend with the converted theme at the same factor, and that comparison covers divider through equalsColors, since it is private.

@@ -2,7 +2,8 @@
  * Extends Theme with six extra colors (accent, surface, text, secondary, card, divider) and passes
  * the fifteen base values straight to the Theme constructor. copy, equalsColors and blendWith are
  * overridden so those six extras travel with the base values. fromBase turns a plain Theme into
- * this type, with the extras left at their defaults.
+ * this type. An extra that is not given a value follows one of the base colors, so that a theme
+ * without extras of its own still shows readable text on a matching surface.
  */
 package app.theme2
 
@@ -27,12 +28,14 @@
     disabledColor: Int = Color.GRAY,
     shadowColor: Int = Color.BLACK,
 
-    val accent: Int = Color.BLACK,
-    val surface: Int = Color.WHITE,
-    val text: Int = Color.WHITE,
-    val secondary: Int = Color.BLUE,
-    val card: Int = Color.BLUE,
-    private val divider: Int = Color.WHITE,
+    // Extras that are not passed follow the base colors above; card follows surface, so that
+    // text stays readable on both.
+    val accent: Int = buttonColor,
+    val surface: Int = backgroundColor,
+    val text: Int = textColor,
+    val secondary: Int = selectedColor,
+    val card: Int = surface,
+    private val divider: Int = borderColor,
 ) : Theme(id,
     isDark,
     name,
@@ -96,45 +99,43 @@
     /**
      * The base fields, including id, dark and name, come from the parent's blend; only the six
      * extra colors are blended here, each paired with the other theme's value through blend.
+     * A plain Theme gets its extras from fromBase first, so they fade along with the base colors
+     * and the result is a ColorTheme in either case.
      */
     override fun blendWith(theme: Theme, factor: Float): Theme {
         val newTheme = super.blendWith(theme, factor)
-        return if (theme is ColorTheme) {
-            ColorTheme(
-                newTheme.id,
-                newTheme.dark,
-                newTheme.name,
-                newTheme.backgroundColor,
-                newTheme.textColor,
-                newTheme.buttonColor,
-                newTheme.buttonTextColor,
-                newTheme.borderColor,
-                newTheme.highlightColor,
-                newTheme.selectedColor,
-                newTheme.hintColor,
-                newTheme.wrongColor,
-                newTheme.selectionColor,
-                newTheme.disabledColor,
-                newTheme.shadowColor,
-                blend(accent, theme.accent, factor),
-                blend(surface, theme.surface, factor),
-                blend(text, theme.text, factor),
-                blend(secondary, theme.secondary, factor),
-                blend(card, theme.card, factor),
-                blend(divider, theme.divider, factor)
-            )
-        } else {
-            // When the other theme is not a ColorTheme there is nothing to pair the extras with,
-            // so the parent's result is returned unchanged.
-            newTheme
-        }
+        val target = theme as? ColorTheme ?: theme.fromBase()
+        return ColorTheme(
+            newTheme.id,
+            newTheme.dark,
+            newTheme.name,
+            newTheme.backgroundColor,
+            newTheme.textColor,
+            newTheme.buttonColor,
+            newTheme.buttonTextColor,
+            newTheme.borderColor,
+            newTheme.highlightColor,
+            newTheme.selectedColor,
+            newTheme.hintColor,
+            newTheme.wrongColor,
+            newTheme.selectionColor,
+            newTheme.disabledColor,
+            newTheme.shadowColor,
+            blend(accent, target.accent, factor),
+            blend(surface, target.surface, factor),
+            blend(text, target.text, factor),
+            blend(secondary, target.secondary, factor),
+            blend(card, target.card, factor),
+            blend(divider, target.divider, factor)
+        )
     }
 
     companion object {
         /**
          * Declared inside the companion, so callers need the companion in scope to use it. The six
-         * extras take the constructor defaults: for example, accent is Color.BLACK, surface is
-         * Color.WHITE, and secondary and card are Color.BLUE.
+         * extras take the constructor defaults, which follow this theme's base colors: accent is
+         * its buttonColor, surface and card are its backgroundColor, text is its textColor,
+         * secondary is its selectedColor and divider is its borderColor.
          */
         fun Theme.fromBase(): ColorTheme {
             return ColorTheme(
